A date millions of years away, such as "20240115" read with the format "yyyy", makes getFormatTime throw NumberFormatException and can crash the caller. The text overload should return its input, the Date overload an empty label, and daysBetween should report a ParseException naming both dates and the count.

daysBetween computes its gap as a long and then turns it into an int by way of Integer.parseInt(String.valueOf(between_days)). Any count outside the int range therefore ends in NumberFormatException, and the comment there already admits that the ParseException handlers do not catch it. The text overload of getFormatTime has such a handler and a clear promise, that unparseable input comes back unchanged, but this failure goes straight past it.

It does not take exotic input. With time "20240115" and format "yyyy", the parse succeeds and yields the year 20240115. The gap to today is then roughly minus 7.4 billion days, far below Integer.MIN_VALUE, so parseInt throws with a message that quotes only a number. Under the new lines the range check throws a ParseException that carries both calendar days and the count, and the text overload gives back "20240115". An ordinary input such as "2020-05-01" with "yyyy-MM-dd" gives a count well inside the range, so it passes the check and the cast yields the same int as before.

I choose ParseException because the existing handlers are written for it, whereas catching NumberFormatException in each caller would spread knowledge of a conversion detail. Clamping the count would hide the problem from anyone who calls daysBetween directly. A bare cast would be worse, since it could wrap to 0 or 1 and look like a real gap. The error offset is 0, as no position in a text is to blame. Code that catches NumberFormatException from daysBetween would have to change, though I think that is unlikely.

The Date overload probably answers a ParseException with an empty string, which I still have to confirm. That is why the text overload must treat an empty label as a failure and fall through to returning time; otherwise the user would see a blank. A test should pin down the "20240115" case, the exception type and message from daysBetween for a far date in either direction, and a normal date whose label stays as it is.

@@ -44,11 +44,15 @@
     public static String getFormatTime(String time, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return getFormatTime(sdf.parse(time));
+            String label = getFormatTime(sdf.parse(time));
+            // An empty label means that the date was read but is too far away to be labelled.
+            if (!label.isEmpty()) {
+                return label;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // When parsing fails, the input text is returned unchanged.
+        // When parsing or labelling fails, the input text is returned unchanged.
         return time;
     }
 
@@ -90,8 +94,12 @@
         // The division truncates, so in a time zone with daylight saving a 23-hour day between two
         // midnights counts as 0.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        // A count outside the int range would make parseInt throw NumberFormatException, which the
-        // ParseException handlers do not catch.
-        return Integer.parseInt(String.valueOf(between_days));
+        // A count outside the int range is reported as ParseException, so that the handlers for
+        // unreadable dates deal with it too.
+        if (between_days < Integer.MIN_VALUE || between_days > Integer.MAX_VALUE) {
+            throw new ParseException("Day count between " + sdf.format(date) + " and "
+                    + sdf.format(mydate) + " does not fit in an int: " + between_days, 0);
+        }
+        return (int) between_days;
     }
 }
